The search panel ignores the text in the box when it picks recent searches and trending keywords. They appear in stored order, recents before trends, so a keyword that fits the text can sit low in the list or get no slot at all. Recent and trending keywords that match the text should come before those that don't, ignoring case, including when the panel opens with text. Server suggestions stay first, non-matching keywords still fill leftover slots, and an empty box gives today's list. Offline, no recent search may be dropped, even if matching trends make the list longer.

The panel builds its list in two places, and both treat local keywords the same way. `loadSeededData` walks the recent entries in DAO order and then tops up from `getSeededTrendList`. `setAdapterByTypedText` starts from server keywords, fills free slots with recent entries, and then uses cached trends. In neither place does the text in the box influence which recent or trending keyword is taken.

The cause is that `mText` only reaches the server request. The local loops check whether a keyword is already in the map and how many entries the map holds, and nothing else. So the order of stored data decides everything, and trends always come after every recent entry. A trend that fits the typed text perfectly loses its slot to any recent search, however unrelated that search is.

An online example shows the effect. Suppose the text is "cat", the server returns [cats], the recent entries are [dog, fox] and the trends are [cat memes]. The present code keeps cats with tag 2, then dog and fox with tag 1. The map then holds three entries, so the trends are never read. The user who typed "cat" sees dog and fox, while cat memes is missing.

The offline path has the same flaw in a milder form. With the text "do", recent [cat] and trends [cat, dog, fox], it produces {cat:1, dog:3, fox:3}. The only keyword that starts with the text is in second place, and the list is the same one the user would get with an empty box.

I want one source of local candidates that both paths share. `getLocalKeywords` reads the recent entries and the trends, pairs each keyword with its source tag, and sorts the combined list by how well each keyword matches the query. Sorting each source separately would be a smaller step, but it would not fix the online example, because the two non-matching recents would still use up the slots before any trend is considered.

The rank itself is simple. `getMatchRank` returns 0 when the keyword starts with the query, 1 when it contains the query elsewhere, and 2 when it does not contain it. Both comparisons ignore case, because a search stored as "Cat" should still match "cat". A match in the middle of a word also counts as 1, so "education" ranks with "black cat" for the text "cat". I accept that, since splitting into words would add rules for little gain.

I considered filtering out the keywords that do not match. That would often leave an empty map for an unusual query, and then I would have to decide what the card shows with no rows. The existing loops clearly intend to fill free slots with something, so ordering keeps that intent. Non-matching keywords still appear, but only after the matching ones.

The empty box needs no special branch. Every string starts with an empty string, so all candidates get rank 0, and `sortedBy` is stable. Recent entries therefore stay in DAO order, followed by trends in stored order, which is the sequence the loops follow today. When a keyword is both recent and trending, the two copies share a rank and the recent copy comes first, so it keeps tag 1.

`getSeededTrendList` can go, because its cut at three distinct trends has no effect on the final list. If the map already holds n recent keywords, at most n of those three trends can duplicate them, so at least 3 - n remain, which is exactly what the top-up needs. Cutting before ranking would also be harmful, because a matching trend further down the stored list would never be considered.

The offline list has one rule that I have to keep: every distinct recent entry is shown, and trends are added only while the map holds fewer than three entries. In the new loop a trend is skipped once the map has three entries, while a recent entry is always accepted. One consequence is visible. With the text "ca", recent [dog, fox, owl] and trends [cat], the present result has the three recents, and the new one is {cat:3, dog:1, fox:1, owl:1}. Four rows seem better to me than hiding either a match or a recent search.

With the new order, the online example gives cats with tag 2, cat memes with tag 3 and dog with tag 1, and fox drops out because the three slots are taken. The offline example with "do" gives {dog:3, cat:1, fox:3}. Server keywords keep their precedence in every case, because local candidates are considered only after them and only when fewer than three were kept. As a side effect, the DAO is no longer queried when the server keywords already fill all three slots.

Threading needs some care. The merging runs on an io thread, while `mText` is replaced by the debounce subscriber when the text changes. If the mapping read `mText` directly, a response for one text could be ranked against a later one. I therefore copy the value into a local `query` before the chain is built, in both paths. Online this happens right before `getSearchItem` reads the same field, so the request and the ranking use the same text. I also trim the copy, because the constructor seed is not necessarily trimmed.

The cost is small. Each refresh that has a free slot now reads both sources and sorts one combined list, where the online path used to skip the trends if the recents had filled the map. The trends are cached in preferences, and the work stays off the main thread. The recent entries come from the same DAO call with the same type selection for web mode. The map still goes from keyword to source tag, so the adapter probably needs no change, but how it renders more rows is worth a quick check.

Tests should fix the behaviour at the level of the resulting map. An empty text must give the present order, including {cat:1, dog:3, fox:3} for the sample above. The text "do" must move dog to the front, and "DO" must do the same. A prefix match must come before a match in the middle, a keyword found in both sources must keep tag 1, and the online map must never exceed three entries. An offline case with more than three recents should confirm that none is lost.

@@ -144,7 +144,8 @@
     private lateinit var mContext: Context
     /**
      * Seeded by the primary constructor and shown in the edit box by initUi; the debounce
-     * subscriber later replaces it with the trimmed typed text, which getSearchItem queries.
+     * subscriber later replaces it with the trimmed typed text. getSearchItem queries it, and
+     * recent and trending keywords are ranked against it.
      */
     private lateinit var mText: String
     /**
@@ -288,21 +289,29 @@
     }
 
     /**
-     * Keeps the first three distinct trending keywords in stored order, each tagged trending;
-     * trends [a, a, b, c, d] give {a, b, c}.
-     */
-    private fun getSeededTrendList(): LinkedHashMap<String, Int> {
-        val linkedHashMap = LinkedHashMap<String, Int>()
-        val mList = getListFromSharePref().trends
-        for (i in 0 until mList.size) {
-            if (!linkedHashMap.containsKey(mList[i].keyword)) {
-                linkedHashMap[mList[i].keyword] = IS_TRENDING
-            }
-            if (linkedHashMap.size >= 3) {
-                break // we want only 3 items no more
-            }
-        }
-        return linkedHashMap
+     * Every recent and trending keyword with its source tag, best match for the query first. The
+     * sort is stable, so equal matches keep recent entries in DAO order before trends in stored
+     * order. A keyword may occur twice; callers keep the first. Example: query "ca", recent
+     * [dog, cat] and trends [cake] give cat:1, cake:3, dog:1.
+     */
+    private fun getLocalKeywords(query: String): List<Pair<String, Int>> {
+        val recentType = if (mIsWebSearchView) SearchViewHelper.TYPE_WEB_SEARCH_VIEW else mType
+        val recentKeywords = AppDatabase.getInstance().searchedContentDao().getByType(recentType)
+                .map { Pair(it.gifText, IS_RECENT) }
+        val trendingKeywords = getListFromSharePref().trends.map { Pair(it.keyword, IS_TRENDING) }
+        return (recentKeywords + trendingKeywords).sortedBy { getMatchRank(it.first, query) }
+    }
+
+    /**
+     * 0 when the keyword starts with the query, 1 when it contains it elsewhere, 2 otherwise, all
+     * ignoring case. An empty query ranks every keyword 0.
+     */
+    private fun getMatchRank(keyword: String, query: String): Int {
+        return when {
+            keyword.startsWith(query, ignoreCase = true) -> 0
+            keyword.contains(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     private fun getSticker(mText: String): Single<SuggestionResponse> {
@@ -375,24 +384,21 @@
     }
 
     /**
-     * Runs on an io thread and keeps every distinct recent entry, in DAO order, tagged recent. It
-     * then tops up with seeded trends only while the map is under three. Example: recent [cat] and
-     * trends [cat, dog, fox] give {cat:1, dog:3, fox:3}. Errors are ignored.
+     * Runs on an io thread and keeps every distinct recent entry, but adds trends only while the
+     * map is under three; the best matches for mText come first. Example: recent [cat] and trends
+     * [cat, dog, fox] give {cat:1, dog:3, fox:3} for an empty text and {dog:3, cat:1, fox:3} for
+     * "do". Errors are ignored.
      */
     private fun loadSeededData() {
+        val query = mText.trim()
         Single.fromCallable {
             val linkedHashMap = LinkedHashMap<String, Int>()
-            val mList = AppDatabase.getInstance().searchedContentDao().getByType(if (mIsWebSearchView) SearchViewHelper.TYPE_WEB_SEARCH_VIEW else mType)
-            for (item in mList) {
-                if (!linkedHashMap.containsKey(item.gifText)) {
-                    linkedHashMap[item.gifText] = IS_RECENT
+            for ((keyword, source) in getLocalKeywords(query)) {
+                if (source == IS_TRENDING && linkedHashMap.size >= 3) {
+                    continue
                 }
-            }
-            for ((subText, value) in getSeededTrendList()) {
-                if (!linkedHashMap.containsKey(subText)) {
-                    if (linkedHashMap.size < 3) {
-                        linkedHashMap[subText] = value
-                    }
+                if (!linkedHashMap.containsKey(keyword)) {
+                    linkedHashMap[keyword] = source
                 }
             }
             linkedHashMap
@@ -475,10 +481,10 @@
 
     /**
      * When offline it falls back to seeded data. Otherwise it fetches server suggestions for mText
-     * and fills up to three slots on an io thread: server keywords first, then recent entries,
-     * then cached trends. Example: server [cat, cat, cats] and recent [dog] give {cat:2, cats:2,
-     * dog:1}. On error it reloads the seeded list. The lock covers only setting up the chain, not
-     * the async mapping.
+     * and fills up to three slots on an io thread: server keywords first, then recent and trending
+     * keywords, best match for mText first. Example: server [cat, cat, cats] and recent [dog] give
+     * {cat:2, cats:2, dog:1}. On error it reloads the seeded list. The lock covers only setting up
+     * the chain, not the async mapping.
      */
     @Synchronized
     private fun setAdapterByTypedText() {
@@ -486,6 +492,7 @@
             loadInitState()
             return
         }
+        val query = mText.trim()
         val disposable = getSearchItem()?.map { response ->
             val mapItems = LinkedHashMap<String, Int>()
             if (response.suggestions.size >= 0) {
@@ -497,23 +504,13 @@
                         break
                     }
                 }
-                // Recent entries fill slots only while fewer than three server keywords were kept.
-                val mRecentList = AppDatabase.getInstance().searchedContentDao().getByType(if (mIsWebSearchView) SearchViewHelper.TYPE_WEB_SEARCH_VIEW else mType)
-                for (item in mRecentList) {
-                    if (mapItems.size >= 3) {
-                        break
-                    }
-                    if (!mapItems.containsKey(item.gifText))
-                        mapItems[item.gifText] = IS_RECENT
-                }
-
+                // Local keywords fill slots only while fewer than three server keywords were kept.
                 if (mapItems.size < 3) {
-                    val mTrend = getListFromSharePref().trends
-                    for (keywordEntity in mTrend) {
+                    for ((keyword, source) in getLocalKeywords(query)) {
                         if (mapItems.size >= 3)
                             break
-                        if (!mapItems.containsKey(keywordEntity.keyword))
-                            mapItems[keywordEntity.keyword] = IS_TRENDING
+                        if (!mapItems.containsKey(keyword))
+                            mapItems[keyword] = source
                     }
                 }
             }
